RoomFansClubJoinDetailActivity repeats itself when it sends a join gift. The master uid and the gift id are each worked out twice, and the success and failure tracking events each spell out the same position text, group id conversion and high-grade check. The gift rows pick their rank icon and text color by setting defaults and then overwriting them. Each value or rule should be stated once, so that a later change cannot reach one copy and miss the other. Requests, tracking values, early returns and the look of every gift row must stay exactly as they are.

The send path validates two ids and then ignores the result of its own work. `masterUid` is already a local with null turned into 0, yet `friendUid` goes back to `viewModel.joinDetailLiveData.value?.masterUid` and applies `?: 0` again. The gift id has no local at all, so `item.vgId ?: 0` appears once in the guard and once when `GiftListBeanInfo` is filled. A reader has to compare the expressions to be sure that the checked value is also the sent value.

The tracking code has the same weakness on a larger scale. The `ShushuGiftEvent` in the success callback and the `ShushuEvent` in the failure branch both contain the literal "粉丝团底部位置", `viewModel.groupId.toString()` and `(viewModel.roomInfo?.highGrade ?: 0) > 0`. The group id conversion occurs a third time in the request parameters. If someone adjusts the high-grade rule or the position text for one event only, successful and failed sends are reported under different terms, and nothing in the compiler objects.

For the two ids, plain locals are enough. I keep `masterUid`, add `giftId` beside it, test both in one condition and use both when the request is built. I avoid calling the second local `vgId`, because inside `GiftListBeanInfo().apply` the assignment target is also `vgId`. Kotlin resolves a local before a member of the implicit receiver, so the assignment would then refer to the read-only local and fail to compile.

Joining the two guards with `||` does not alter when the method returns. With a master uid of 1024 and a null `vgId`, the present code passes the first check, turns the null into 0 and returns at the second check because 0 <= 0 is true. The new condition evaluates 1024 <= 0 as false, then 0 <= 0 as true, and returns as well. With a master uid of 0 and a `vgId` of 7, both forms return because of the master uid.

When both ids are valid, the request carries the same values. For a master uid of 1024 and a `vgId` of 7, the gift info gets 7 and `friendUid` becomes "1024" before and after. The method reads the live data's master uid once instead of twice, but both reads happen in the same synchronous stretch before the request goes out. The main thread probably does not get a chance to deliver a new detail between them, since this runs from a tap.

The event values need more care, because they are read inside callbacks that run after the request has been handed over. I could compute the high-grade flag and the group id as locals at the top of `sendJoinGift`, next to the ids. That would freeze them at the moment of the tap, whereas the present code reads `viewModel.roomInfo` and `viewModel.groupId` when the callback fires. If the view model's room info changed in between, the event would report something different from today.

Private properties with getters avoid that. `isHighGradeRoom` and `groupIdText` run the same expressions on every access, so each caller still reads the view model at the same moment as now. A null `highGrade` or a value of 0 still gives false, and a value of 2 still gives true. The position text does not depend on any state, so a private constant in a companion object fits it better than a getter.

I considered going further and building both events through one shared function. The two classes take different arguments, though: the success event adds the state from `getShuShuState` and the gift's `vgId`, while the failure event adds "爱豆不足". A shared function would need branches or optional parameters to cover those differences, and it would hide which event is posted where. Sharing only the three common values removes the duplication and leaves each event readable at its call site. I also leave `item.vgId` as the last argument of the success event, since it is used there only once and needs no fallback.

In the row rendering, `rankRes` and `descColor` are both `var`, start at the defaults and are overwritten in a `when` that has no `else`. To know what a row looks like, the reader must combine the initial values with the branches. Making `rankRes` the result of a `when` with an `else` branch, and `descColor` the result of an `if`, turns both into `val` and puts the complete rule in one expression each. The color only deviates at index 1, so a second `when` would add nothing.

Four gifts show that the outcome is equal. At index 0 and index 3, both versions give `rankDefaultIcon` and the default color. At index 1, the present code looks up the default color and then replaces it with #980202, while the new code parses #980202 directly and takes `rankFirstIcon`. At index 2, both give `rankThirdIcon` with the default color. The comment above this block describes exactly that result, so it remains correct and I leave it alone.

The `isNullOrEmpty` check before the loop is a further branch that does no work of its own. A safe call on `forEachIndexed` skips a null list, and an empty list has no iterations, so both cases add no rows, as they do now. The container is still cleared beforehand, and the comment about a null or empty list still holds. No statement follows the loop in a way that would rely on the early return, which I confirm by checking that the loop is the last thing in the method.

Tests should pin down the behavior that must not move. A null or zero id on either side must send nothing, and valid ids must produce one request with the expected gift id and `friendUid`. Success and failure events should carry the same position text, group id and high-grade flag, including a case where the room info changes between the tap and the callback. For rendering, a list of four gifts covers every icon and color combination, and a null list and an empty list should each leave no rows.

@@ -41,6 +41,27 @@
 
 class RoomFansClubJoinDetailActivity : BaseMVVMDefineActivity<RoomFansClubJoinDetailVM, ActivityRoomFansClubJoinDetailBinding>() {
 
+    companion object {
+        /**
+         * Position text shared by the tracking events of a successful and a failed gift send.
+         */
+        private const val GIFT_SEND_POSITION = "粉丝团底部位置"
+    }
+
+    /**
+     * Read from the view model on every access, so a tracking event posted from a callback reports
+     * the room info of that moment. A null highGrade counts as 0 and gives false.
+     */
+    private val isHighGradeRoom: Boolean
+        get() = (viewModel.roomInfo?.highGrade ?: 0) > 0
+
+    /**
+     * The view model's group id as a string, the form that the gift request and the tracking
+     * events take. It is also read on every access.
+     */
+    private val groupIdText: String
+        get() = viewModel.groupId.toString()
+
     /**
      * Created on the first renew tap, then reused for every later tap.
      */
@@ -76,14 +97,12 @@
      */
     private fun sendJoinGift(item: RoomFansJoinGift) {
         val masterUid = viewModel.joinDetailLiveData.value?.masterUid ?: 0
-        if (masterUid <= 0) {
+        val giftId = item.vgId ?: 0
+        if (masterUid <= 0 || giftId <= 0) {
             return
         }
-        if ((item.vgId ?: 0) <= 0) {
-            return
-        }
         val giftInfo = GiftListBeanInfo().apply {
-            vgId = item.vgId ?: 0
+            vgId = giftId
         }
         // Sends exactly one gift. friendUid is the master uid as a string. roomType and datingType
         // are copied only when a current room exists; otherwise they keep the defaults of
@@ -93,9 +112,9 @@
             count = 1
             sendGiftType = 0
             buyType = GiftConfig.roomOne.BUY_TYPE
-            friendUid = (viewModel.joinDetailLiveData.value?.masterUid ?: 0).toString()
+            friendUid = masterUid.toString()
             sendScene = "1"
-            groupId = viewModel.groupId.toString()
+            groupId = groupIdText
             WeApplicationContext.getInstance().roomState.currentRoomInfo?.let {
                 roomType = it.roomType
                 datingType = it.datingType
@@ -109,9 +128,9 @@
                     AppCommonUtils.showToastRes(RoomResources.StringRes2.giftSentToast)
                     EventBus.post(
                         ShushuGiftEvent(
-                            "粉丝团底部位置",
-                            viewModel.groupId.toString(),
-                            (viewModel.roomInfo?.highGrade ?: 0) > 0,
+                            GIFT_SEND_POSITION,
+                            groupIdText,
+                            isHighGradeRoom,
                             RoomFansGiftBanner.getShuShuState(viewModel.joinDetailLiveData.value?.state),
                             item.vgId
                         )
@@ -127,10 +146,10 @@
                     if (AppConfig.ResultCodes.isTargetCode(errorCode)) {
                         EventBus.post(
                             ShushuEvent(
-                                "粉丝团底部位置",
+                                GIFT_SEND_POSITION,
                                 "爱豆不足",
-                                viewModel.groupId.toString(),
-                                (viewModel.roomInfo?.highGrade ?: 0) > 0
+                                groupIdText,
+                                isHighGradeRoom
                             )
                         )
                         TheRouter.build("/recharge/half")
@@ -146,10 +165,7 @@
         // Clearing first stops repeated observer emissions from adding duplicate rows. A null or
         // empty list leaves the container empty.
         getBinding()?.giftContainer?.removeAllViews()
-        if (gifts.isNullOrEmpty()) {
-            return
-        }
-        gifts.forEachIndexed { index, gift ->
+        gifts?.forEachIndexed { index, gift ->
             val itemView = LayoutInflater.from(context)
                 .inflate(RoomResources.LayoutIds.itemFansGift, null)
             val rankIcon = itemView.findViewById<ImageView>(RoomResources.ViewIds.rankIcon)
@@ -158,17 +174,15 @@
             // Index 0 and every index from 3 up keep the default icon and color. With four gifts,
             // index 0 is default, index 1 gets the first icon with #980202 text, index 2 gets the
             // third icon with the default color, and index 3 is default.
-            var rankRes = RoomResources.DrawableRes.rankDefaultIcon
-            var descColor = ContextCompat.getColor(context, RoomResources.ColorRes.fansGiftDefaultColor)
-            // Rows at index 1 and 2 get their own rank badge
-            when (index) {
-                1 -> {
-                    rankRes = RoomResources.DrawableRes.rankFirstIcon
-                    descColor = Color.parseColor("#980202")
-                }
-                2 -> {
-                    rankRes = RoomResources.DrawableRes.rankThirdIcon
-                }
+            val rankRes = when (index) {
+                1 -> RoomResources.DrawableRes.rankFirstIcon
+                2 -> RoomResources.DrawableRes.rankThirdIcon
+                else -> RoomResources.DrawableRes.rankDefaultIcon
+            }
+            val descColor = if (index == 1) {
+                Color.parseColor("#980202")
+            } else {
+                ContextCompat.getColor(context, RoomResources.ColorRes.fansGiftDefaultColor)
             }
             rankIcon?.setImageResource(rankRes)
             ImageLoader.load(giftImage, gift.vgImg)
